The home's network toggle is only checked for legibility once, in the first test, while it is online. After a tap the same view reads 连接网络, and after a second tap it reads 断开网络 again, but nothing checks either label there. Nothing checks that the label is shown whole rather than wrapped or ellipsized, even on a narrow phone. The Wi-Fi-only tablet test also stops at the gateway exchange and never opens the home. The toggle should be shown whole and readable in every state and on every screen the tests reach.

Today the first test is the only place that looks at how the toggle `tv_cottoncondy_wifi_turn` is drawn. It checks that the view is shown and has a width above 0. It then samples the drawn bitmap at `getWidth() - getPaddingRight()` and mid-height, and asserts that `ColorUtils.calculateContrast` between the text colour and that pixel is at least 3. This happens once, while the home is online and the label is 断开网络.

The toggle test taps the view twice and asserts 连接网络 and then 断开网络 again. In between it only takes screenshots. The offline Alipay test also sets the toggle to 连接网络 and checks only the text. So the offline look, which may well use a different fill since the button now does something different, is never checked for contrast. The online-again look after a reload is not checked either.

Contrast is also only half of legibility. A label that is too wide for its button either wraps onto a second line or is cut with an ellipsis, depending on how the view is declared. Nothing checks for either. The h640dp configs used so far change only the height, so the toggle's width is never squeezed.

I want one check that every state and every screen can call. It should stay out of the tests' own flow and should fail with a message naming the label. A private static helper, `legible(TextView)`, fits the file. The file already gathers its view lookups into small helpers like `shownIn`, `drawnWith` and `shownIcon`, and the header lists them, so the header should name the new helper as well.

The helper first idles the main looper for 20ms, as `shownIn` and `shownIcon` already do. That way a label flipped by the currentPackage reload is laid out before it is measured. It then asserts that the view is shown with a width above 0, keeping the first test's existing check. It requires a non-null `getLayout()` with one line and an ellipsis count of 0 on that line. Finally it does the same contrast sampling as before.

I considered comparing `getPaint().measureText(label)` with the room between the paddings. The line count and ellipsis count are what the TextView itself decided, so they are more direct and avoid float comparisons. Asserting both covers either way the toggle might be declared.

The sampling itself carries over unchanged in the usual case. For a 200px wide view with 12px right padding, the old and new code both sample x=188. The helper does correct one edge case. With no right padding, `getWidth() - getPaddingRight()` equals the width, one past the last column. `getPixel` on a bitmap of the view's size probably throws IllegalArgumentException there. So the helper takes `Math.min(width - paddingRight, width - 1)`. With width 200 and padding 0, the old expression gives 200 and would throw; the new one gives 199. With any padding of at least 1 the result is the same as before, so no passing case changes. I extend the example comment to explain this, so it stays true.

There is one assumption I keep rather than hide. `calculateContrast` rejects a background that is not opaque, so the sampled fill must be an opaque pixel. That was already true of the first test. It now also has to hold for the offline fill, and I leave it as a hard failure rather than compositing. A transparent toggle would be a legibility problem worth seeing.

In the first test, the inline sampling block collapses into a single `legible(turn)` after the text assertion. The `isShown`/width assertion and the contrast threshold of 3 live on in the helper, so no check is loosened there. `ColorUtils`, `Looper` and `Duration` are already imported, and `getLayout()`, `getLineCount()` and `Math.min` need no new imports.

In the toggle test, I call `legible(turn)` just before the offline screenshot, once the label reads 连接网络. I call it again just before the online-again screenshot, after 断开网络 is back. That way the saved screenshots are of states that have been checked. The offline Alipay test gains the same call right after its 连接网络 assertion, because there the offline home is the one buyFlow starts from.

The Wi-Fi-only tablet test currently proves only that /authstr carried 8d1f2a. It never shows that the home works on a device with no mobile radio. I extend it to build `CottonCondyActivity` after the broadcast, as the first test does, and assert that the currentPackage request carried 6033524C0EB1. It then asserts the toggle reads 断开网络 and is legible. Building the home only after `settle()` matches the existing comment that the home needs the AuthBean the receiver stored.

For the squeezed width I add a new test with qualifiers `w320dp-h640dp`, keeping the phone height the other home tests use. It goes through home(), checks 断开网络, taps to 连接网络, taps back to 断开网络, and calls `legible` in each state. It takes screenshots of the narrow offline and online looks. `tapOn` is already followed directly by reads of the label in the offline Alipay test, so it probably settles the request and reload itself.

These tests should pin down that the label never wraps or ellipsizes in either wording, at the default width or at 320dp. They should also pin down that the text-to-fill contrast stays at 3 or above online, offline and online again. If a later restyle gives the offline state a pale fill behind white text, or lengthens a label past the button, the failure message names the label and the broken property. Nothing that callers rely on changes: the helper is private, no existing method changes its signature, and every earlier assertion remains.

@@ -5,7 +5,8 @@
  * recorded, the toasts and the shown views. Screens are chained by building each next activity
  * from the Intent that next() yields for the screen just tapped, so every step depends on the one
  * before it. home, buyFlow and fromMore bundle the common routes, and row, shownIn, drawnWith,
- * shownIcon, tapRow and childShowing find drawn views by text or id. AuthConfigContext and
+ * shownIcon, tapRow and childShowing find drawn views by text or id, and legible checks that the
+ * home's network toggle shows its whole label readable on its fill. AuthConfigContext and
  * SmartSchoolApp.mNetworkState are process-wide and are reset after every test. Payments go as far
  * as the point where the balance, WeChat or Alipay declines, so the orders end unpaid.
  */
@@ -111,14 +112,7 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_package_list)).getAdapter().getCount());
         TextView turn = screen.findViewById(R.id.tv_cottoncondy_wifi_turn); // online: its white 断开网络 reads on its drawn fill
         assertEquals("断开网络", turn.getText().toString());
-        assertTrue(turn.isShown() && turn.getWidth() > 0);
-        // Samples the drawn button at its content edge (width minus right padding) at mid-height,
-        // which is the fill beside the label rather than a glyph. For example, a 200px wide view
-        // with 12px right padding is sampled at x=188.
-        int fill = JobTestSupport.drawn(turn).getPixel(turn.getWidth() - turn.getPaddingRight(), turn.getHeight() / 2);
-        // calculateContrast gives a ratio from 1 (same colour) to 21 (black on white). A ratio of
-        // at least 3 keeps the white label legible on its fill.
-        assertTrue(ColorUtils.calculateContrast(turn.getCurrentTextColor(), fill) >= 3);
+        legible(turn);
         JobTestSupport.shot(screen, "j22-cottoncondy-online");
 
         screen.findViewById(R.id.tv_cottoncondy_charge).performClick();
@@ -150,6 +144,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals("8d1f2a", lastSent("/authstr").get("auth"));
+        // With the AuthBean in hand, the home comes up online on the tablet too. It is built only
+        // after the broadcast, so its currentPackage request carries the receiver's identify.
+        CottonCondyActivity screen = Robolectric.buildActivity(CottonCondyActivity.class).setup().get();
+        settle();
+        assertEquals("6033524C0EB1", lastSent("/app/terminal/currentPackage").get("identify"));
+        TextView turn = screen.findViewById(R.id.tv_cottoncondy_wifi_turn);
+        assertEquals("断开网络", turn.getText().toString());
+        legible(turn);
     }
 
     /**
@@ -172,6 +174,8 @@
         // The label flips to 连接网络 only because the reload reported offline. From here the same
         // view authenticates instead of disconnecting.
         assertEquals("连接网络", turn.getText().toString());
+        // The offline label sits on the offline look of the same button, which must read as well.
+        legible(turn);
         JobTestSupport.shot(screen, "j22-cottoncondy-offline");
 
         JobTestSupport.tapOn(screen, turn);
@@ -179,6 +183,7 @@
         assertEquals("8d1f2a", lastSent("/api/auth").get("auth"));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("断开网络", turn.getText().toString());
+        legible(turn);
         JobTestSupport.shot(screen, "j22-cottoncondy-online-again");
 
         // The devices screen is reached through the home's more menu. Its online count starts at 2
@@ -231,6 +236,27 @@
         JobTestSupport.shot(devices, "j22-devices-added");
     }
 
+    /**
+     * On a narrow phone the toggle has the least room. Its label has to stay whole and readable
+     * online, offline after the first tap, and online again after the second.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp") // a narrow phone at the height the other home tests use
+    public void aNarrowPhoneShowsTheWholeToggleLabelReadableOnlineAndOffline() throws Exception {
+        CottonCondyActivity screen = home();
+        TextView turn = screen.findViewById(R.id.tv_cottoncondy_wifi_turn);
+        assertEquals("断开网络", turn.getText().toString());
+        legible(turn);
+        JobTestSupport.tapOn(screen, turn);
+        assertEquals("连接网络", turn.getText().toString());
+        legible(turn);
+        JobTestSupport.shot(screen, "j22-cottoncondy-narrow-offline");
+        JobTestSupport.tapOn(screen, turn);
+        assertEquals("断开网络", turn.getText().toString());
+        legible(turn);
+        JobTestSupport.shot(screen, "j22-cottoncondy-narrow-online");
+    }
+
     @Test
     @Config(qualifiers = "h640dp")
     public void aPackagesBuyOpensItsDetailAndPayingLeavesItUnpaid() throws Exception {
@@ -273,6 +299,7 @@
         TextView turn = screen.findViewById(R.id.tv_cottoncondy_wifi_turn);
         JobTestSupport.tapOn(screen, turn); // 断开网络
         assertEquals("连接网络", turn.getText().toString());
+        legible(turn);
         PackageDetailActivity detail = buyFlow(screen);
         ScrollView page = JobTestSupport.first(detail.getWindow().getDecorView(), ScrollView.class);
         page.scrollTo(0, page.getChildAt(0).getHeight()); // scrolled down to the payment
@@ -327,6 +354,32 @@
         CottonCondyActivity screen = Robolectric.buildActivity(CottonCondyActivity.class).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Fails unless TURN, the home's network toggle, shows its whole label readable on its drawn
+     * fill: shown and laid out, the label on one line with nothing ellipsized, and a contrast of
+     * at least 3 between the label's colour and the fill. Idles the main looper for 20ms first, so
+     * a label just flipped by a reload is laid out before it is measured.
+     */
+    private static void legible(TextView turn) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        String label = turn.getText().toString();
+        assertTrue(label + " not shown", turn.isShown() && turn.getWidth() > 0);
+        // A label that no longer fits either wraps onto a second line or is cut with an ellipsis,
+        // depending on how the toggle is declared, so both are ruled out.
+        assertTrue(label + " not laid out", turn.getLayout() != null);
+        assertEquals(label + " wraps", 1, turn.getLineCount());
+        assertEquals(label + " is cut short", 0, turn.getLayout().getEllipsisCount(0));
+        // Samples the drawn button at its content edge (width minus right padding) at mid-height,
+        // which is the fill beside the label rather than a glyph. For example, a 200px wide view
+        // with 12px right padding is sampled at x=188. With no right padding that edge is the
+        // width itself, one past the last column, so the sample moves in to the last column.
+        int x = Math.min(turn.getWidth() - turn.getPaddingRight(), turn.getWidth() - 1);
+        int fill = JobTestSupport.drawn(turn).getPixel(x, turn.getHeight() / 2);
+        // calculateContrast gives a ratio from 1 (same colour) to 21 (black on white). A ratio of
+        // at least 3 keeps the label legible on its fill, online or offline.
+        assertTrue(label + " unreadable on its fill", ColorUtils.calculateContrast(turn.getCurrentTextColor(), fill) >= 3);
     }
 
     /** The drawn row of ACTIVITY's list that shows TEXT. */
